Callers of the pay request builder can only add extra parameters one key at a time through withExtra. A caller that already holds its extras in a map has to loop over it by hand and repeat the empty-key rule itself. The builder should accept a whole map of extras in one call, following the same rules as adding a single extra, so these callers stay short and consistent.

Today the only way to fill extraParams from the builder is withExtra(String, String). It creates the extras HashMap the first time it is called, even when the key turns out to be empty. It skips a null or empty key, and a repeated key overwrites the earlier value. A caller whose extra parameters already live in a Map<String, String> has to iterate that map and call withExtra for every entry. That works, but the empty-key rule then lives in two places in spirit, and the loop gets repeated wherever extras come in bulk.

I want a bulk variant, withExtras(Map<String, String>), that behaves like a sequence of withExtra calls. The cleanest way is to pull the create-on-first-use block out of withExtra into a small private helper, ensureExtraParams, that returns the map. Both methods then use it. This keeps the setDelay call and the null check in one spot. I prefer this to having withExtras call withExtra in a loop. That loop would run the create-check and resolveFlag once per entry for no reason, and the shared helper makes it plain that both paths honour the same first-use rule. The behaviour of withExtra itself does not change: it still creates the map before looking at the key, skips empty keys, and calls resolveFlag(true) before returning this.

Several edge cases need a decision. For a null map argument I create the extras map, just as withExtra does for an empty key, and then add nothing. This avoids a NullPointerException and matches the existing "created on first use" behaviour. Entries with a null or empty key are skipped by the same TextUtils.isEmpty test, and a null value is stored as is, as withExtra already allows. Repeated keys across calls overwrite earlier values. The new method does not change how toMap merges extras: an extras key matching a fixed key such as "uid" still replaces that field in the resulting map. The comment on extraParams says only withExtra creates the map, so I update it to mention withExtras as well. As before, the builder writes straight into the wrapped request, so withExtras after build() also changes a request already handed out. That needs no new comment, because the builder's class comment already covers it.

As an example, take a fresh builder and withExtras with a map of "a"→"1", ""→"x" and "uid"→"u2", after withUid("u1"). Today the caller needs two withExtra calls to get the same result. With the new method, extraParams ends up holding a=1 and uid=u2, the empty key is dropped, and toMap gives uid=u2 because the extras are copied over the fixed fields. withExtras(null) on a fresh builder leaves extraParams as an empty map rather than null, so toMap's putAll runs on it and adds nothing.

A test should check several cases. Bulk entries must land in toMap. Empty and null keys must be skipped. A null map must not throw. A later withExtra on the same key must overwrite a value set by withExtras, and the reverse must hold too. isValid must be unaffected, since extras are not part of its five required fields.

@@ -23,8 +23,8 @@
     private String appId;
     private String cpAgreementNo;
     /**
-     * Stays null until the builder's first withExtra call creates it; toMap skips it while it is
-     * null.
+     * Stays null until the builder's first withExtra or withExtras call creates it; toMap skips it
+     * while it is null.
      */
     private Map extraParams;
     private String payChannel;
@@ -254,17 +254,39 @@
 
         public PayRequestBuilder withExtra(String str, String str2) {
             // Creates the extras map on first use, even when the key turns out to be empty.
+            Map extras = ensureExtraParams();
+            // A null or empty key is skipped, and a repeated key overwrites the earlier value:
+            // withExtra("a","1").withExtra("a","2") leaves a=2.
+            if (!TextUtils.isEmpty(str)) {
+                extras.put(str, str2);
+            }
+            resolveFlag(true);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extras with the same rules as withExtra:
+         * the extras map is created on first use, null or empty keys are skipped and a repeated
+         * key overwrites the earlier value. A null map adds nothing.
+         */
+        public PayRequestBuilder withExtras(Map<String, String> map) {
+            Map extras = ensureExtraParams();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        private Map ensureExtraParams() {
             if (PayRequest.getExtraParams(this.request) == null) {
                 setDelay(0.8596315078159722d);
                 PayRequest.setExtraParams(this.request, new HashMap<>());
             }
-            // A null or empty key is skipped, and a repeated key overwrites the earlier value:
-            // withExtra("a","1").withExtra("a","2") leaves a=2.
-            if (!TextUtils.isEmpty(str)) {
-                PayRequest.getExtraParams(this.request).put(str, str2);
-            }
-            resolveFlag(true);
-            return this;
+            return PayRequest.getExtraParams(this.request);
         }
 
         /**
